When a transformation misbehaves, there is no quick way to see which power a player actually holds and how it is configured at a given tier. The interface offers only separate getters, and powers declared as anonymous classes, like the empty wall-climbing one, have no usable name, so a log line just shows an opaque class reference. I want every power to be able to give a readable name and a one-line summary of its flags for a tier. Debug output and admin commands could then show something meaningful without each power implementing this itself.

Today the interface exposes a power's configuration only through separate default getters: `isDrawback`, `grantsGlide`, `isActive`, `getActiveCooldownTicks(tier)` and `visibilityMultiplier(player, tier)`. Anything that wants to report what a power is doing has to call each of these and format the result itself. The only identity a power carries is its Java class. That is workable for named classes such as `LeapPower` or `FallDamageReductionPower`, but not for powers built as anonymous classes. The wall-climbing power is registered as `new MobPower() {}`, and for that object `getClass().getSimpleName()` returns an empty string. The printed object is the default `Object.toString`, a binary name with a numeric suffix and a hash.

Because the need comes from the contract itself, the fix belongs in the interface as default methods. Every implementation then gets it without being touched, and any implementation that knows better can override it. `LambdaPower` is a good candidate for that. It is one concrete class behind many registered powers, so under the default every lambda-built power will report as `LambdaPower`. Giving it a better name is a separate job for that class, and I leave it out here.

I plan two defaults. The first is `diagnosticName()`. It returns the simple class name when one exists. For an anonymous class it falls back to the simple name of the enclosing class plus `$anonymous`, and to the full binary name if there is no enclosing class. The second is `describe(Player, int)`. It builds one line with a `StringJoiner`: the name, the tier, the drawback and glide flags, the cooldown only when the power is active, and the visibility multiplier. I considered overriding `toString`, but an interface cannot provide a default `toString`. A tier-aware summary also needs arguments, so a named method is the only option. I also considered adding a logger field to the interface. That would pull in a logging dependency the file does not use, and it would decide for callers where output goes. Returning a string leaves that choice to them.

The main edge case is the `Player` argument. Overrides of `visibilityMultiplier` probably read from the player, and a console or startup diagnostic may have no player at hand. So `describe` skips the visibility entry when the player is null instead of calling the hook with null. Cooldown only means something for active powers, so it is left out otherwise. That keeps the line short for the common passive case. Nothing in `describe` has side effects. It only calls getters, never `onActivate` or `onTick`, so calling it during debugging cannot change game state. I also update the class Javadoc to mention the diagnostic helpers, and add the `java.util.StringJoiner` import.

Here are two examples. For the wall-climbing power, which overrides nothing, declared inside `SpiderPowers`, `describe(player, 2)` gives `SpiderPowers$anonymous[tier=2; drawback=false, glide=false, visibility=1.0]`. Currently the only available representation is the anonymous class's default object string. Now take a power that returns true from `isActive` but keeps the default cooldown, called with a null player at tier 1. It gives `Name[tier=1; drawback=false, glide=false, active, cooldown=200t]`, and no visibility entry appears.

Existing callers are unaffected. No existing default changes its result. The new methods have names no current implementation uses, so nothing is overridden by accident, and the screen and event code keep calling the same getters. Implementations that already override `visibilityMultiplier` or `getActiveCooldownTicks` will have their own values reflected in the summary automatically.

A test should pin down a few cases. An anonymous `new MobPower() {}` declared in a test class should report that class's simple name with `$anonymous`. A named implementation should report its simple name. `describe` with a null player should contain no `visibility` entry. An active power should include `cooldown=` with the value from `getActiveCooldownTicks(tier)` for the tier passed. A passive power should not include a cooldown entry.

@@ -6,9 +6,12 @@
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
+import java.util.StringJoiner;
+
 /**
  * Uma habilidade concedida por uma DNA de mob. Os hooks têm implementação vazia
  * como padrão, então o que não importa para a habilidade é ignorado.
+ * {@link #diagnosticName()} e {@link #describe(Player, int)} existem para logs e depuração.
  */
 public interface MobPower {
 
@@ -36,6 +39,18 @@
     /** Se este poder é um drawback (desvantagem). */
     default boolean isDrawback() { return false; }
 
+    /**
+     * Nome legível para logs e diagnóstico. Classes anônimas (como {@code new MobPower() {}})
+     * não têm nome simples, então cai para o nome da classe que as declara.
+     */
+    default String diagnosticName() {
+        Class<?> type = getClass();
+        String simple = type.getSimpleName();
+        if (!simple.isEmpty()) return simple;
+        Class<?> enclosing = type.getEnclosingClass();
+        return enclosing != null ? enclosing.getSimpleName() + "$anonymous" : type.getName();
+    }
+
     /** Se este poder concede planar (elytra). */
     default boolean grantsGlide() { return false; }
 
@@ -57,4 +72,21 @@
         // hook is registered. Overriding implementations decide their own result.
         return false;
     }
+
+    /**
+     * Resumo de uma linha do poder em um tier, para logs e comandos de depuração.
+     * Apenas consulta os getters; com {@code player} nulo a visibilidade é omitida.
+     */
+    default String describe(Player player, int tier) {
+        StringJoiner parts = new StringJoiner(", ", diagnosticName() + "[tier=" + tier + "; ", "]");
+        parts.add("drawback=" + isDrawback());
+        parts.add("glide=" + grantsGlide());
+        if (isActive()) {
+            parts.add("active, cooldown=" + getActiveCooldownTicks(tier) + "t");
+        }
+        if (player != null) {
+            parts.add("visibility=" + visibilityMultiplier(player, tier));
+        }
+        return parts.toString();
+    }
 }
